When the activity is opened without a "name" extra, it chooses a device on its own once Airkan is ready. That choice is forgotten whenever the activity is recreated, for example on rotation or after the process is reclaimed. After recreation it picks again from scratch. It may land on a different first-listed device, or on nothing if the list is still empty. The device the activity settled on should survive recreation, so the user comes back to the same TV. Explicitly named devices and first launches must behave exactly as they do now.

Today `onCreate` fills `deviceName` only from the intent extra `EXTRA_NAME`. When that extra is absent, `onAirkanReady` resolves a name in one of two ways. If a connection already exists, it adopts the current device's name. Otherwise it takes the first entry of `airkanClient.getDeviceList()` and calls `connect(deviceName, false)`. That resolved name lives only in a field. When the activity is recreated, the intent still carries no extra, so the new instance starts again with a null name and repeats the automatic choice.

That repeat is the weakness. The first entry of the list is not a stable identity. After recreation it may be another TV, or the list may be empty or still loading. In that case the method returns early and `deviceName` stays empty, as the existing comment says. The user who was controlling one device can end up on another, or on none. This is specific to what the class does, which is to pick and connect a device. Android's saved instance state is the natural place to carry the choice across recreation.

I want to keep the two existing meanings of the second `connect` argument intact. A name that came from the intent is connected with `true`. An automatically picked one is connected with `false`. So saving the name alone is not enough. Restored as-is, it would flow into the `else` branch and be connected with `true`, which would quietly reclassify an automatic pick as a user choice. I therefore track whether the name came from the intent in a new `nameFromIntent` field, set in `onCreate`. I save it next to the name in `onSaveInstanceState`. On restore I set a one-shot `restoredAutoPick` flag when the saved name was not from the intent.

I considered simply reusing `nameFromIntent` in `onAirkanReady` to choose between `true` and `false`. That would also change a case that has nothing to do with recreation. If `onAirkanReady` fires a second time in the same instance after an automatic pick, the present lines call `connect(deviceName, true)`, because the name is now non-empty. I don't want to alter that without a reason. So the new branch keys only on `restoredAutoPick`, and clears it the first time it is used. Without a saved state, every path through `onAirkanReady` stays as it is now.

The restored automatic branch itself needs care. One way the name got recorded is by adopting the current device without calling `connect`. If the connection is still alive after recreation, I don't want to reconnect needlessly. So the branch reads `getCurrentDevice()` only when `isConnected()` is true. When that device's name equals the restored name, via `TextUtils.equals`, the branch returns without calling `connect`. Otherwise it calls `connect(deviceName, false)`, the same mode the original automatic pick used. I check the current device for null before reading `name`. The new code reads it in a context where a missing device should simply mean "not the same device". `TextUtils` is already imported, and `Bundle` is too, so no new imports are needed.

On the saving side, `onSaveInstanceState` calls `super` first. It writes the two keys only when `deviceName` is non-empty. An empty name has nothing worth restoring, and leaving the keys out keeps the restore path simple. On the restore side, `onCreate` reads the intent extra first, as today. It lets a non-empty saved name override it. When both exist they are the same value anyway, because the saved name started life as that extra. The saved flag defaults to `false` if absent. The keys are private constants, so nothing outside the class depends on them. `MilinkActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked.

Two examples. In the first, the activity is opened with no extra, nothing is connected, and the list is ["Living Room", "Bedroom"]. The first `onAirkanReady` picks "Living Room" and connects with `false`. After a rotation the present code starts over. If the list now comes back as ["Bedroom", "Living Room"], it connects to "Bedroom". If it comes back empty, it returns and stays on nothing. With the new lines, the recreated instance restores "Living Room" with `restoredAutoPick` true. If the current device is already "Living Room", `connect` is not called. Otherwise it calls `connect("Living Room", false)`.

In the second example the activity is opened with extra "Bedroom". Before and after the change, `onAirkanReady` calls `connect("Bedroom", true)`, both on first creation and after recreation. The restored flag is true, so `restoredAutoPick` stays false.

Several comments become false or incomplete and need mending. The class header should mention that the resolved name survives recreation. The comment above the intent read in `onCreate` should mention the saved name as the step before the fallbacks. The `onAirkanReady` Javadoc should describe a fourth case, a restored automatic pick. Everything else stays as it is, including the log line, the empty-list early return, and the loading view helpers.

A test should pin down four things. Recreation after an automatic pick reconnects the saved name with `false`. It skips `connect` when the current device already has that name. An intent-supplied name still connects with `true` after recreation. A second `onAirkanReady` in one instance behaves as it does today. A recreation before any name was resolved should still fall back to the current or first listed device.

@@ -3,7 +3,8 @@
  * that the subclass supplies. The target name comes from the "name" intent extra read in onCreate.
  * If that extra is missing, onAirkanReady takes the name of the current device or of the first
  * listed device. The loadingShown flag pairs showLoadingView with hideLoadingView so that each has
- * effect only once per cycle.
+ * effect only once per cycle. The resolved name is kept in the saved instance state, so a
+ * recreated activity returns to the same device instead of picking one again.
  */
 package com.xiaomi.mitv.phone.remotecontroller.milink.activity;
 
@@ -24,7 +25,14 @@
 
     public static final String EXTRA_NAME = "name";
 
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_NAME_FROM_INTENT = "state_name_from_intent";
+
     private String deviceName;
+    /** True when deviceName came from EXTRA_NAME rather than from the pick in onAirkanReady. */
+    private boolean nameFromIntent = false;
+    /** True until onAirkanReady uses a name restored from saved state after an automatic pick. */
+    private boolean restoredAutoPick = false;
     /**
      * True between a showLoadingView that got past its guard and the next effective
      * hideLoadingView.
@@ -74,16 +82,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // May be null or empty; onAirkanReady then falls back to the current or first known device.
+        // May be null or empty; then a name saved before recreation is used, or else onAirkanReady
+        // falls back to the current or first known device.
         deviceName = getIntent().getStringExtra(EXTRA_NAME);
+        nameFromIntent = !TextUtils.isEmpty(deviceName);
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                // A name resolved before recreation wins over the fallbacks in onAirkanReady.
+                deviceName = savedName;
+                nameFromIntent = savedInstanceState.getBoolean(STATE_NAME_FROM_INTENT, false);
+                restoredAutoPick = !nameFromIntent;
+            }
+        }
         LogUtil.trace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(deviceName)) {
+            outState.putString(STATE_DEVICE_NAME, deviceName);
+            outState.putBoolean(STATE_NAME_FROM_INTENT, nameFromIntent);
+        }
     }
 
 
     /**
-     * There are three cases. A given name is connected with true. With no name but an existing
+     * There are four cases. A given name is connected with true. With no name but an existing
      * connection, the current device's name is adopted and connect is not called. With no name and
-     * no connection, the first listed device is connected with false.
+     * no connection, the first listed device is connected with false. A name restored from saved
+     * state after such an automatic pick is connected with false, unless the current device already
+     * carries that name.
      */
     @Override
     protected final void onAirkanReady() {
@@ -107,6 +137,14 @@
                 }
                 connect(deviceName, false);
             }
+        } else if (restoredAutoPick) {
+            // Restored after an automatic pick: return to the same device in the same mode.
+            restoredAutoPick = false;
+            ParcelDeviceData current = isConnected() ? getCurrentDevice() : null;
+            if (current != null && TextUtils.equals(current.name, deviceName)) {
+                return;
+            }
+            connect(deviceName, false);
         } else {
             connect(deviceName, true);
         }
